When the camera cannot be opened on the scan page, for example because another app still holds it, the user sees a brief message and is left on a page with no preview and nothing to do but leave. Let the user tap the empty preview area to try again, and have the failure message say so. While the camera is working, a tap there should do nothing.

surfaceCreated is the place where the camera is opened and the preview started, and it catches any RuntimeException from either step by showing a toast. The page then stays up without a preview. Nothing remembers that the attempt failed, and the SurfaceView only has a holder callback, so touching it has no effect. The next attempt comes only when the system creates the surface again. A permission dialog probably does not force that, since it normally pauses the activity without tearing the surface down, and neither does another app letting go of the camera while this page is in front.

I keep a cameraFailed flag, set in the catch block and cleared once both openCamera and startPreview have returned. A tap on the preview calls retryCamera, which does nothing unless the flag is set. Otherwise it stops the current manager, builds a new one with the same arguments and the same qbarNative, and runs the same opening code that surfaceCreated uses. I prefer a tap to an automatic timed retry, because a missing permission would make a timer show the toast over and over. The tap gets its own listener and does not go through the activity's onClick: ScanBikeActivity and ScanBikeFaileActivity override that method, and they should not start receiving clicks from a view they know nothing about.

Replacing the manager matters because the failure may come from startPreview, after the camera is already open. Calling openCamera again on that instance could leave the first camera held, and I don't know that a manager supports being reopened. Stopping one whose open failed should be safe, since the page probably already does that when the surface goes away, but it is worth checking against QRScanCameraManager. The comment on the field has to mention this second occasion for replacement. ScanBikePutActivity calls getCameraManager().resetFound(), which reaches the current instance as long as it asks for the manager each time.

Take a camera that is busy when the surface appears and free a few seconds later. Today openCamera throws, the toast reads "无法打开相机，请检查相机权限", and any number of taps changes nothing. With the new behaviour the toast adds that tapping the screen retries, the flag is true, and the next tap opens the camera on a fresh manager and clears the flag. A further tap returns at once, so a running preview is never restarted. If the camera is still busy, the tap shows the toast again and the flag stays true.

A test should make the first open fail, click the SurfaceView and check that getCameraManager returns a different instance with a started preview, then click again and check that the instance stays the same. It should also cover a retry that fails, and confirm that a subclass's onClick is not called for the preview. One side effect is that the SurfaceView becomes clickable and consumes taps, so a subclass handling raw touches in the activity's onTouchEvent would no longer get them there; that probably affects nobody but is worth a search.

@@ -77,10 +77,14 @@
     protected boolean fromScanFailureBike;
 
     /**
-     * Replaced after each surfaceDestroyed, so a reference taken earlier from getCameraManager can
-     * point at a stopped manager.
+     * Replaced after each surfaceDestroyed and before each retry of a failed opening, so a
+     * reference taken earlier from getCameraManager can point at a stopped manager.
      */
     private QRScanCameraManager cameraManager;
+    /**
+     * True while the last attempt to open the camera has failed; a tap on the preview then retries.
+     */
+    private boolean cameraFailed;
     /**
      * Created once per activity, handed to every manager and released only in onDestroy.
      */
@@ -125,6 +129,13 @@
 
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // A listener of its own, so that subclasses overriding onClick do not see these taps.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera(((SurfaceView) v).getHolder());
+            }
+        });
         root.addView(surfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -222,15 +233,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    /**
+     * 相机打开失败后点击预览区域重试；相机正常时不做任何事
+     */
+    private void retryCamera(SurfaceHolder holder) {
+        if (!cameraFailed) {
+            return;
+        }
+        // The failed manager may already hold the camera if only the preview failed to start.
+        cameraManager.stopCamera();
+        cameraManager = new QRScanCameraManager(this, this, this, qbarNative);
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             // The manager gets the screen size from QRScanUtil rather than the surface size.
             cameraManager.openCamera(QRScanUtil.INSTANCE.getScreenWidth(this),
                     QRScanUtil.INSTANCE.getScreenHeight(this), this, this, holder);
             cameraManager.startPreview();
+            cameraFailed = false;
         } catch (RuntimeException e) {
-            // Any RuntimeException from opening the camera or starting the preview only shows this
-            // toast, and the page stays open without a preview.
-            Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
+            // After any RuntimeException from opening the camera or starting the preview the page
+            // stays open without a preview, and a tap on the preview area tries again.
+            cameraFailed = true;
+            Toast.makeText(this, "无法打开相机，请检查相机权限，点击屏幕重试", Toast.LENGTH_SHORT).show();
         }
     }
 
